The weekly review screen loses its busy overlay too early. After part two of a week is saved, a refetch starts, but the save's own completion then restores the screen at once. The lists stay fully bright and tappable while stale data is still shown. A tap in that window, or during any pending fetch or save, can swap the selected week and the open questionnaire before the pending result arrives. That result is then reported against the wrong entry. The overlay should stay up until every outstanding request has answered, and list taps should wait until then.

Today the progress overlay is driven by two symmetric helpers. operationInProgress asks the presenter to make the progress layout visible and dim the main layout to 0.3. operationCompleted sets the layout back to gone and the alpha back to 1.0. Every fetch and every server save calls the first, and every callback calls the second exactly once. That works while only one request is outstanding. It breaks when one callback starts another request.

That happens in onWeeklyReviewSaveSuccess. When part two is confirmed, the dialog is told, and weeklyReviewCompletionForWeek runs. It sets the notification flag, may clear the drafts, and calls fetchWeeklyReviews. That fetch calls operationInProgress, so the overlay shows and the alpha is 0.3. Control then returns to the end of onWeeklyReviewSaveSuccess, which calls operationCompleted unconditionally. The overlay is hidden and the alpha is back to 1.0 while the refetch is still in flight. The user sees a normal screen with the old lists, in which the just-finished week still sits in the current section.

Taps in that window are not harmless. onSelectedItem reloads uwReviewData from the asset. loadReviewFromServer then overwrites selectedReviewData and currentWeekId. For a past, non-expired entry it also builds a new UWWeeklyReviewDialog into weeklyReviewDialog straight away. The same holds during a plain save, if a tap gets through the dimmed layout. The save result is routed through weeklyReviewDialog and isCurrentPartOne. After a part-two success, weeklyReviewCompletionForWeek reads selectedReviewData.getDateIdentifier() to decide whether to delete the draft table. So a tap between request and response can report the result into the wrong dialog. It can also decide the draft cleanup against the wrong week. currentWeekId already went into the request body, so the server side is fine. The local side that reads these fields later is not.

The fix is to count outstanding operations instead of toggling. I add an int field next to isCurrentPartOne. operationInProgress increments it and sends the visible and 0.3 values only when the count moves from 0 to 1. operationCompleted decrements it, and sends gone and 1.0 only when it reaches 0. A small isOperationPending helper reads it. With a count, the order inside onWeeklyReviewSaveSuccess no longer matters. The nested fetch pushes the count to 2 and the save's completion brings it to 1. The fetch's own callback, success or failure, brings it to 0 and only then restores the screen.

I considered reordering onWeeklyReviewSaveSuccess instead, calling operationCompleted before weeklyReviewCompletionForWeek. That would fix this one path but leaves the toggling model fragile: any future callback that chains a request would reintroduce the flash. It would also still send the presenter a gone-then-visible pair, which flickers the overlay. The count expresses the real rule, that the screen is busy while anything is outstanding. It also avoids redundant presenter calls when requests nest.

operationCompleted must not let the count go negative. A callback could arrive without a matching start, for instance if the presenter reports twice. Today such a stray call simply restores the screen. I keep that: the decrement is skipped at 0, and the restore runs whenever the count is 0. The observable result of a stray completion is unchanged.

A second ordering detail appears once the count exists. fetchWeeklyReviews and callServerToSaveWeeklyReviews both call operationInProgress after handing the request to the presenter. The presenter is probably asynchronous. If it ever answered synchronously, the completion would run first, and the start would then leave the overlay up for good. The current code has the same hazard in the show-after-hide order, and a count would make it permanent instead of visual. So I move operationInProgress ahead of the presenter call in both places. The request arguments are unchanged. The only difference is that the presenter now receives the progress call before the get or save call.

The tap guard goes at the very top of onSelectedItem, before the asset reload. A tap while anything is pending is logged and dropped. Nothing is overwritten: not uwReviewData, selectedReviewData, currentWeekId nor weeklyReviewDialog. I log with the same Log helper and TAG the file already uses. I guard here rather than in loadReviewFromServer so the questionnaire copy stays intact too. Statuses other than 0 and 1 behave as before once nothing is pending.

I do not put the guard on startWeeklyReview or the save callbacks. startWeeklyReview is reached only from the start dialog, which opens after a tap that now passed the guard. The save callbacks come from the dialog the user is working in, and dropping them would leave that dialog waiting for an answer that never comes. The draft path, callDatabaseSaveOperation, needs no change. It calls fetchWeeklyReviews, which counts itself, so a draft save followed by its refetch goes 0, 1, 0 as before.

Take a part-two save of a current week as the first example. Today: the save start sends visible and 0.3. On success the refetch sends visible and 0.3 again, then the trailing completion sends gone and 1.0. The screen is live with old lists until the fetch returns and sends gone and 1.0 a second time. With the count: the save start moves 0 to 1 and sends visible and 0.3. The nested fetch moves 1 to 2 with no presenter call. The trailing completion moves 2 to 1 with no presenter call. The fetch result moves 1 to 0 and sends gone and 1.0, with the rebuilt lists already bound.

For a second example, take a part-one save, where nothing chains. Today it shows on start and hides on the callback. With the count it goes 0 to 1 and back to 0, with the same presenter calls. A tap on a past, non-expired entry made in between is now ignored rather than replacing weeklyReviewDialog before onPartOneSaveSuccess is delivered.

onDestroy disposes the presenter operation and the activity goes away with it, so a count left above zero there does not matter. A recreated activity starts with a fresh field at 0. Comments need mending in three places. The one in fetchWeeklyReviews describes the old show-then-undo model. The one in weeklyReviewCompletionForWeek should say the refetch keeps the overlay up. The javadoc on callServerToSaveWeeklyReviews should note that the selection is frozen until the result arrives. I also extend the opening comment of onWeeklyReviewSaveSuccess to explain why its final operationCompleted is now safe.

A test should drive the activity with a presenter double that records calls and answers on demand. It should pin down three things. A part-two success followed by an outstanding fetch sends exactly one gone and 1.0 pair, and only after the fetch result. onSelectedItem during an outstanding save leaves currentWeekId and selectedReviewData unchanged. A completion with nothing pending still restores the screen. A synchronous presenter double should also show that the overlay ends up hidden.

@@ -111,6 +111,13 @@
     private boolean isCurrentPartOne;
 
     /**
+     * Number of fetches and server saves sent to the presenter whose result has not arrived yet.
+     * The overlay is shown while it is above zero, and list taps are ignored meanwhile, so the
+     * selection a pending result relies on cannot change under it.
+     */
+    private int pendingOperations;
+
+    /**
      * Set when a list item is chosen. It keys the server save, the local drafts and
      * the started event.
      */
@@ -217,11 +224,12 @@
         String lang = sharedPrefsHelper.getAppLanguage();
         String authKey = sharedPrefsHelper.getApiKey();
 
-        uwWeeklyReviewPresenter.performGetWeeklyReviews(lang, authKey, true);
-
-        // Dims the screen and shows the overlay; each fetch or save callback undoes this with
+        // Counted before the request goes out, so even a callback that arrives straight away finds
+        // the operation it completes. Each fetch or save callback balances this with
         // operationCompleted.
         operationInProgress();
+
+        uwWeeklyReviewPresenter.performGetWeeklyReviews(lang, authKey, true);
     }
 
     @Override
@@ -234,16 +242,38 @@
     }
 
     private void operationInProgress() {
-        // Overlay shown and main screen dimmed to 30% alpha; operationCompleted sets them back to
-        // gone and full alpha.
-        uwWeeklyReviewPresenter.setWeeklyReviewProgress(View.VISIBLE);
-        uwWeeklyReviewPresenter.setWeeklyReviewMainLayout(0.3f);
+        // Each fetch and each server save counts as one outstanding operation. Only the first of
+        // them shows the overlay and dims the main screen to 30% alpha, so a request started from
+        // inside another request's callback does not flicker the screen.
+        pendingOperations++;
+
+        if (pendingOperations == 1) {
+
+            uwWeeklyReviewPresenter.setWeeklyReviewProgress(View.VISIBLE);
+            uwWeeklyReviewPresenter.setWeeklyReviewMainLayout(0.3f);
+        }
     }
 
 
     private void operationCompleted() {
-        uwWeeklyReviewPresenter.setWeeklyReviewProgress(View.GONE);
-        uwWeeklyReviewPresenter.setWeeklyReviewMainLayout(1.0f);
+        // A callback without a matching start is not allowed to drive the count below zero; it
+        // still restores the screen, as it always has.
+        if (pendingOperations > 0) {
+
+            pendingOperations--;
+        }
+
+        // Overlay gone and full alpha only once the last outstanding operation has reported, for
+        // example the refetch that follows a part-two save.
+        if (pendingOperations == 0) {
+
+            uwWeeklyReviewPresenter.setWeeklyReviewProgress(View.GONE);
+            uwWeeklyReviewPresenter.setWeeklyReviewMainLayout(1.0f);
+        }
+    }
+
+    private boolean isOperationPending() {
+        return pendingOperations > 0;
     }
 
     private void initializeRecyclerView(RecyclerView recyclerView) {
@@ -274,7 +304,8 @@
     public void onWeeklyReviewSaveSuccess(boolean savedStatus) {
         // A false savedStatus means the reply arrived but did not confirm the save; it is handled
         // like a failure for the part in progress. Only a confirmed part two leads on to
-        // weeklyReviewCompletionForWeek.
+        // weeklyReviewCompletionForWeek. The refetch started there is counted before this save is
+        // marked complete below, so the overlay stays up until the refreshed lists arrive.
         if (isCurrentPartOne) {
 
             if (savedStatus) {
@@ -322,7 +353,8 @@
         }
 
         // The refetch rebuilds both lists, so a week whose part two is now done moves from current
-        // to past.
+        // to past. It counts as its own outstanding operation, so the stale lists cannot be tapped
+        // before they are replaced.
         fetchWeeklyReviews();
     }
 
@@ -576,17 +608,18 @@
     }
 
     /**
-     * currentWeekId keys the request, so an item must have been selected beforehand.
+     * currentWeekId keys the request, so an item must have been selected beforehand. While the
+     * request is outstanding onSelectedItem ignores taps, so the selection stays as it was sent.
      */
     private void callServerToSaveWeeklyReviews(UWReview formData) {
         ArrayList<ProgramWeeklyReviewAnswers> formList = UWReviewUtil.createWeeklyReviewAnswerList(formData.getUwReviewDataList(), isCurrentPartOne);
 
         JsonObject reviewAnswers = UWReviewUtil.createJsonObjectForWeeklyReviews(currentWeekId, formList);
 
+        operationInProgress();
+
         uwWeeklyReviewPresenter.performSaveWeeklyReviews
                 (sharedPrefsHelper.getAppLanguage(), sharedPrefsHelper.getApiKey(), reviewAnswers);
-
-        operationInProgress();
     }
 
     @Override
@@ -669,6 +702,16 @@
 
     @Override
     public void onSelectedItem(int position, int statusType) {
+        // While a fetch or save is outstanding the lists may be about to be replaced, and the
+        // pending result still relies on the selected entry, week id and dialog. The tap is dropped
+        // so none of them change before that result arrives.
+        if (isOperationPending()) {
+
+            com.bridafen.android.appUtils.utils.Log.i(TAG, "Ignoring selection at position " + position + " while an operation is pending");
+
+            return;
+        }
+
         // A fresh copy for every tap, so answers merged for the previously opened week do not
         // remain.
         uwReviewData = LocalJsonParser.loadJSONFromAsset(this, "uw_scca_weekly_review.json");
